When the ESB answers an invoice application with status 200 but a body that is not valid JSON, the caller gets a bare parser error that does not say which interface failed. When the body is the JSON literal null, the caller gets null as if the call had succeeded. Both should fail as clearly as an empty reply does, for single and list submissions.

Both methods finish the same way. Once an empty reply has been rejected with a RuntimeException whose text names the interface, the string goes directly into JSON.parseObject and whatever comes back is returned. That last step assumes any non-empty body is a usable reply, and there are two ways it is not. If the text is not JSON, fastjson's own exception leaves the method with only the parser's complaint in it. If the text is the literal null, parsing succeeds and yields a null reference, so nothing fails here at all and the caller probably trips over it later, far from the cause.

Take a body of "<html>busy</html>". Today parseObject throws a JSONException about syntax, and nothing in it points to the invoice call. Afterwards the caller receives a RuntimeException reading 调用ESB开票申请同步ERP接口响应报文解析异常, with the JSONException kept as its cause. Take a body of "null": today the method returns null, and afterwards it throws a RuntimeException reading 调用ESB开票申请同步ERP接口响应报文无有效内容. A body of "{}" still parses to a response object with nothing filled in, and that object is still returned, because judging the fields of a reply is a business matter and not part of this problem.

I stay with plain RuntimeException because the empty-body check directly above both parse steps already uses it, and an unreadable reply is the same kind of failure: an answer came, but it cannot be used. It also limits the impact on callers. JSONException is itself a RuntimeException, so code that catches the broader type keeps working. Only code that catches JSONException by name would notice, which is unlikely but worth a quick search. Code that tests for a null result would now see an exception instead, and that is the intended difference.

The two parse steps are identical, so I put the handling in one private method that both use rather than writing the same try block and null check twice; the single and list paths then cannot drift apart. I catch Exception around the parse and not just JSONException, since converting a field value to its target type may fail with some other runtime exception, and that too means the reply cannot be read. The null check sits outside the try, otherwise its own exception would be caught and relabelled as a parse error. The comment in the single-request method saying that invalid JSON reaches the caller unwrapped stops being true and has to be reworded; the one about the batch reply being read as one object still holds.

Tests should run both methods with a stubbed 200 reply. Malformed text should give the parse message with a non-null cause, the literal null should give the other message, and an ordinary object should come back parsed as before. Checking the messages matters, because asserting RuntimeException alone would already pass today for the malformed case.

@@ -80,9 +80,9 @@
             log.info("调用ESB开票申请同步ERP接口响应报文为空");
             throw new RuntimeException("调用ESB开票申请同步ERP接口响应报文为空");
         }
-        // A body that is not valid JSON makes parseObject throw straight to the caller, without
-        // being wrapped.
-        return JSON.parseObject(returnString, BusiApplyInvoiceSyncErpRspBO.class);
+        // A body that is not valid JSON, or that holds no object, ends in a RuntimeException just
+        // like an empty one.
+        return parseResponse(returnString);
     }
 
     /**
@@ -127,6 +127,26 @@
         }
         // The reply to the whole batch is read as one BusiApplyInvoiceSyncErpRspBO, so per-element
         // results appear only if that object carries them.
-        return JSON.parseObject(returnString, BusiApplyInvoiceSyncErpRspBO.class);
+        return parseResponse(returnString);
+    }
+
+    /**
+     * Parses a non-empty reply body. Never returns null: a body that cannot be parsed, or that
+     * parses to nothing (the JSON literal null), is reported as a RuntimeException.
+     */
+    private BusiApplyInvoiceSyncErpRspBO parseResponse(String returnString) {
+        BusiApplyInvoiceSyncErpRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(returnString, BusiApplyInvoiceSyncErpRspBO.class);
+        } catch (Exception e) {
+            log.error("调用ESB开票申请同步ERP接口响应报文解析异常", e);
+            throw new RuntimeException("调用ESB开票申请同步ERP接口响应报文解析异常", e);
+        }
+        // Kept outside the try so that this exception is not reported as a parse error.
+        if (rspBO == null) {
+            log.error("调用ESB开票申请同步ERP接口响应报文无有效内容");
+            throw new RuntimeException("调用ESB开票申请同步ERP接口响应报文无有效内容");
+        }
+        return rspBO;
     }
 }
